The weather forecast lookup fails silently or crashes in ways that are hard to diagnose. A failed search is dropped without any trace of the AMap error code, so nobody can tell why the weather never shows up. Worse, a forecast field that is not a plain number, such as a weekday or temperature with extra text or an empty night temperature, throws a NumberFormatException out of the search callback. The callback should log failures and empty results with the city and code. Malformed fields should degrade to the existing fallbacks instead of crashing.

The class starts an asynchronous forecast search from its constructor and relies on two AMap callbacks. Both callbacks receive an rCode, and neither reads it. In onWeatherForecastSearched the result chain is null-checked and fillforecast runs only for a non-empty list. Otherwise nothing happens at all: no toast, no log, no listener call. If the search fails because of a network problem, a bad key or an unknown city, the error code is simply thrown away. The caller, which constructs a Weather with a city and itself as the listener, just never hears back, and nothing records why.

The second weakness is in fillforecast. The weekday is read with Integer.valueOf(forecast.getWeek()). Both temperatures of the first day go through Integer.parseInt once the day temperature is known to be non-empty. The existing comments already say these throw NumberFormatException on non-numeric text. They also do not guard the night temperature: a non-empty day temperature with an empty night temperature reaches Integer.parseInt("") and throws. This runs inside the SDK's search callback, so the exception escapes into the SDK's dispatch. That most likely means a crash rather than a missing weather line. A single malformed field in any forecast day is enough, because the week is parsed for every day in the loop, not only for the first.

For the error codes, I use AMapException.CODE_AMAP_SUCCESS from the same AMap services library the file already depends on, which needs one new import. In onWeatherForecastSearched a non-success rCode is logged with LogUtils.e, naming the city and the code. I deliberately do not return early. The existing null and size checks still decide whether fillforecast runs, so a result that is usable today is still delivered exactly as before. When the chain fails while rCode reported success, I log a warning that the search for that city returned no forecast. When rCode already reported failure, the error line is the trace and no second message is logged. The listener contract stays as it is: one weatherCall per successful, non-empty result, and none otherwise.

I considered telling the listener about failures. onWeatherListener has a single method, and another class implements it, so adding a method would break that implementation. Calling weatherCall with fallback values on failure would report invented weather as real. Logging is the honest minimum that stays within this file.

onWeatherLiveSearched gets the same treatment: a non-success rCode is logged with the city and code. The existing branch is unchanged, so the toast still appears whenever there is no live result. The search built here asks for the forecast type, so this path probably runs rarely. Still, it is the other half of the same callback interface, and leaving it the only place that discards the code would be inconsistent. Its comment currently says rCode is not read, so that comment has to change with it.

For the parsing, I add one small private static helper that turns a forecast field into an Integer. It returns null for null or empty input, using the StringUtils.isEmpty the file already calls, and also when Integer.parseInt throws NumberFormatException. Integer.valueOf and Integer.parseInt accept exactly the same strings, so every week value that parses today parses identically. I do not trim or strip degree signs. Making the parser more lenient than today would change which values count as real temperatures, and that is not what this task is about.

For the weekday, a null from the helper maps to 0 in the switch, which falls to the default branch and leaves jintian null. That is exactly what an out-of-range number does today, so the day line reads "null" for the label just as it would for week 9. The unparseable raw value is logged as a warning together with the date, so the malformed field can be found.

For the temperatures, I parse both values first. They are used only if both come back as numbers. Otherwise the existing fallback pair of 22 and 28 is used. When the day temperature was non-empty but the pair could not be used, a warning with both raw strings is logged. The previous rule was "empty day temperature means fallback", and that case still gives 22 and 28, because an empty day temperature parses to null. I skip the warning in that case, since the empty value is an expected shape the code already planned for. The new cases are a non-numeric day temperature and a missing or non-numeric night temperature. They used to throw and now also fall back, with a warning.

I prefer falling back for the whole pair over keeping the day temperature and inventing only the night one. The listener receives a minimum and a maximum that are meant to belong together. Mixing one real value with one default could even give a minimum above the maximum, for example a real day value of 5 with the default night value of 22. The both-or-nothing rule also keeps the else branch as the single place where defaults appear. I update its comment so it no longer claims the fallback applies only to an empty day temperature.

Here is the common case under both versions. Take a first day with day temperature "28", night temperature "22" and week "3". Today that gives jintian "周三" and weatherCall(dayWeather, 22, 28). It gives exactly the same afterwards, with no extra log lines, because both fields parse and the week hits case 3.

Now a malformed case. Take a first day with day temperature "28°", night temperature "22°" and week "3". Today Integer.parseInt("22°") throws NumberFormatException and the listener is never called. Afterwards the helper returns null for both fields. A warning names "28°" and "22°", and the listener receives weatherCall(dayWeather, 22, 28) from the fallback pair. A week of "x" on any day used to abort the whole loop. Now it produces a warning and a "null" label for that day, and the loop continues to the first-day report.

A few things stay as they are on purpose. The final info log still prints the raw day and night strings, so its comment about printing "°" with no value for an empty day temperature stays true. The null-listener note on the weatherCall line also stays true, because the listener is still invoked directly. The forecastmsg text and the %-3s/%3s format are untouched. getWeatherImg is unrelated to this path and keeps all its mappings.

A test should pin down a few things. A numeric pair still reaches the listener unchanged. An empty day temperature still yields 22 and 28. A non-empty day temperature with an empty or non-numeric night temperature now yields 22 and 28 instead of throwing. A non-numeric week on a later day no longer prevents the first day from being reported. A non-success rCode logs an error and, when the result is null, makes no listener call. The helper itself can be checked directly: "-3" gives -3, and "", null and "5°" each give null.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 
+import com.amap.api.services.core.AMapException;
 import com.amap.api.services.weather.LocalDayWeatherForecast;
 import com.amap.api.services.weather.LocalWeatherForecastResult;
 import com.amap.api.services.weather.LocalWeatherLive;
@@ -347,7 +348,11 @@
     @Override
     public void onWeatherLiveSearched(LocalWeatherLiveResult weatherLiveResult, int rCode) {
         // Only logs the report time, weather and temperature, or shows a short toast when there is
-        // no live result. It never reaches the listener, and rCode is not read.
+        // no live result. It never reaches the listener. A failing rCode is logged with the city
+        // and the error code so the cause is not lost behind the generic toast.
+        if (rCode != AMapException.CODE_AMAP_SUCCESS) {
+            LogUtils.e("实时天气查询失败，城市：" + mCityName + "，错误码：" + rCode);
+        }
         if (weatherLiveResult != null && weatherLiveResult.getLiveResult() != null) {
             LocalWeatherLive weatherlive = weatherLiveResult.getLiveResult();
             LogUtils.i("实时天气查询："+weatherlive.getReportTime()+"发布"+weatherlive.getWeather()
@@ -359,13 +364,19 @@
 
     @Override
     public void onWeatherForecastSearched(LocalWeatherForecastResult weatherForecastResult, int rCode) {
-        // Each step of the chain is checked, so fillforecast only ever receives a non-null,
-        // non-empty list and can read get(0). Otherwise nothing happens: no toast, no log and no
-        // listener call. rCode is not consulted.
+        // A failing rCode is logged with the city and the error code. Each step of the chain is
+        // still checked, so fillforecast only ever receives a non-null, non-empty list and can
+        // read get(0). Otherwise there is no toast and no listener call, but a successful search
+        // that returned no forecast is logged as a warning so the missing weather leaves a trace.
+        if (rCode != AMapException.CODE_AMAP_SUCCESS) {
+            LogUtils.e("天气预报查询失败，城市：" + mCityName + "，错误码：" + rCode);
+        }
         if (weatherForecastResult != null && weatherForecastResult.getForecastResult() != null
                 && weatherForecastResult.getForecastResult().getWeatherForecast() != null
                 && weatherForecastResult.getForecastResult().getWeatherForecast().size() > 0) {
             fillforecast(weatherForecastResult.getForecastResult().getWeatherForecast());
+        } else if (rCode == AMapException.CODE_AMAP_SUCCESS) {
+            LogUtils.w("天气预报查询无结果，城市：" + mCityName);
         }
     }
 
@@ -376,10 +387,15 @@
         for(int i=0;i<weatherForecast.size();i++){
             LocalDayWeatherForecast forecast = weatherForecast.get(i);
             String jintian = null;
-            // getWeek is parsed with Integer.valueOf, which throws NumberFormatException on
-            // non-numeric text. Values 1 to 7 get a weekday label, and any other number leaves
-            // jintian null, which the concatenation below writes as "null".
-            switch (Integer.valueOf(forecast.getWeek())){
+            // getWeek is parsed with parseNumber, so empty or non-numeric text is logged instead
+            // of throwing NumberFormatException out of the search callback. Values 1 to 7 get a
+            // weekday label, and any other number or unparseable text leaves jintian null, which
+            // the concatenation below writes as "null".
+            Integer week = parseNumber(forecast.getWeek());
+            if (week == null) {
+                LogUtils.w("天气预报星期无法解析：" + forecast.getWeek() + "，日期：" + forecast.getDate());
+            }
+            switch (week == null ? 0 : week){
                 case 1:
                     jintian="周一";
                     break;
@@ -415,15 +431,24 @@
         }
         // Only the first list entry is reported; the remaining days affect only forecastmsg.
         int mnt = 0,mt = 0;
-        // The emptiness test reads only the day temperature. When it passes, both strings go
-        // through Integer.parseInt, which throws NumberFormatException on non-numeric text such as
-        // a value with a degree sign.
-        if(!StringUtils.isEmpty(weatherForecast.get(0).getDayTemp())){
-            mnt = Integer.parseInt(weatherForecast.get(0).getNightTemp());
-            mt = Integer.parseInt(weatherForecast.get(0).getDayTemp());
+        // Both temperatures go through parseNumber and are reported only when both are whole
+        // numbers. Non-numeric text such as a value with a degree sign, or an empty night
+        // temperature, no longer throws NumberFormatException out of the callback.
+        LocalDayWeatherForecast today = weatherForecast.get(0);
+        Integer night = parseNumber(today.getNightTemp());
+        Integer day = parseNumber(today.getDayTemp());
+        if(night != null && day != null){
+            mnt = night;
+            mt = day;
         }else{
-            // Fallback pair used when the first day's day temperature is null or empty. The
-            // listener then receives 22 as the minimum and 28 as the maximum.
+            // A non-empty day temperature that cannot be used is logged with both raw values; an
+            // empty day temperature is an expected shape and falls back silently as before.
+            if(!StringUtils.isEmpty(today.getDayTemp())){
+                LogUtils.w("天气预报温度无法解析，白天："+today.getDayTemp()+"，夜间："+today.getNightTemp()+"，使用默认温度");
+            }
+            // Fallback pair used when the first day's day temperature is null or empty, or when
+            // either temperature is not a whole number. The listener then receives 22 as the
+            // minimum and 28 as the maximum.
             mnt = 22;
             mt = 28;
         }
@@ -437,4 +462,19 @@
                 +"°/"+weatherForecast.get(0).getNightTemp()+"°C");
     }
 
+    /**
+     * Parses a whole number from a forecast field, returning null instead of throwing when the
+     * value is null, empty or not a number, so one malformed field cannot abort the callback.
+     */
+    private static Integer parseNumber(String value) {
+        if (StringUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
